The AdManager tests only ever pass ad sizes as strings, such as "300", "320" and "50". JS normally sends sizes as numbers, and those reach the module as doubles. As things stand, the tests would not notice if either loader started reading sizes the wrong way. Both loaders need coverage for numeric sizes, and for a banner whose two sizes arrive in different forms. The refusal cases (before init, empty codeid, "abc") also need checking with numeric sizes, so that the 101 rejections and the empty preload slots are shown not to depend on how the size was sent.

Each loader has one happy-path case today, and both pass every size as a string. loadFeedAdPreloadsOneAd calls map("codeid", "900", "adWidth", "300"), and its own comment points out that the size arrives as a string in that test. loadBannerAdPreloadsOneAd does the same with "320" and "50". The cases that expect a 101 rejection also use string sizes only. So the whole suite exercises one shape of input, and it is probably not the shape a real caller sends most often.

A JS caller that writes adWidth: 300 reaches the native side as a number. Through the map helper that the tests use, a double is the closest match. The module probably reads sizes in a way that accepts both forms, since the existing comment frames the string form as the special case. Nothing pins that down, though. If a later refactor read the width with a string getter, or with a getter that throws on the wrong type, every current test would still pass while real calls failed. I want the suite to fail in that situation.

The change stays inside the test file and only adds cases. No existing assertion is touched. The header comment currently says the feed and banner loads each preload one ad or reject with code 101. I extend that sentence to say this holds whether sizes arrive as strings or as numbers. Once the new cases exist, the header should describe what the suite checks.

For the feed loader, I add a case that mirrors the existing one but passes 300.0 for adWidth. It asserts that the promise resolves to true, that rejectCode stays null, and that AdSdkHolder.feedAd is set. Checking rejectCode too guards against a loader that resolves but had earlier rejected along some other path. RecordingPromise probably leaves rejectCode null until reject is called, which is what the 101 tests already rely on when they read it.

For the banner loader, I add two cases. One passes both sizes as doubles: 320.0 and 50.0. The other mixes the forms, with width 320.0 and height "50". The mixed case matters because width and height are probably read by separate calls. A loader could handle one of them flexibly and not the other, and a case where both sizes share one form would hide that.

Refusal deserves the same treatment. loadsBeforeInitRejectWith101 gets a numeric sibling that calls both loaders on a fresh module with numeric sizes. It expects "101" from both promises and no preloaded feedAd or bannerAd. refusedLoadsRejectWith101 gets a sibling too. Its feed call uses codeid "abc" with width 300.0, and its banner call uses an empty codeid with 320.0 and 50.0. Swapping which bad codeid goes to which loader has a side benefit: the numeric case and the existing string case together cover both bad codeids on both loaders. The existing case only covers empty for the feed and "abc" for the banner. The point of these cases is that the codeid check and the init check come first and do not depend on the type of the size fields.

Here are two concrete inputs. Under the present suite, map("codeid", "900", "adWidth", "300") resolves with true and fills feedAd, and that is the only feed input that is ever shown to succeed. With the new cases, map("codeid", "900", "adWidth", 300.0) must do the same. A loader that threw a type error on that double would now fail loadFeedAdAcceptsANumericWidth instead of slipping through. Similarly, on an initialised module, map("codeid", "", "adWidth", 320.0, "adHeight", 50.0) sent to loadBannerAd must give rejectCode "101" and leave bannerAd null. That is the same outcome the string form already gets for its bad codeid.

I use doubles (300.0 and not 300) on purpose. That is how numbers from JS probably arrive, and the map helper already takes booleans as well as strings, so it probably stores any boxed value. If the loaders go through a numeric getter, an Integer would probably work as well. Still, a double is the realistic case and the one more likely to expose an int-only read.

I also considered reshaping the existing cases into parameterised tests over both forms. The file, however, consists of plain @Test methods that each tell one short story, most with a comment, and a runner change would make the diff to the existing cases far larger than needed. Separate, clearly named methods keep that style. They also leave the original string cases exactly as they are, which respects the rule that no check is loosened.

Nothing outside the test file needs to change. The new cases use only module, map, initAds, RecordingPromise and the AdSdkHolder fields that the existing cases already read. If the module turns out to mishandle numeric sizes, these tests will show it. In that case the fix belongs in AdManager, and the expectations here should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager as JS would, through the module looked up by name, and checks what its calls
  * leave in AdSdkHolder and AdSdkHelper. init starts the SDK only once an appid is known. The feed
- * and banner loads each preload one ad or reject with code 101.
+ * and banner loads each preload one ad or reject with code 101, whether the sizes arrive as
+ * strings or as numbers.
  */
 package com.talmevo.wanwuriji;
 
@@ -64,10 +65,39 @@
   }
 
   @Test
+  public void loadFeedAdAcceptsANumericWidth() {
+    RecordingPromise promise = new RecordingPromise();
+    // JS sends numbers as doubles, so the width arrives here as 300.0 rather than "300".
+    initAds().loadFeedAd(map("codeid", "900", "adWidth", 300.0), promise);
+    assertEquals(true, promise.resolved);
+    assertNull(promise.rejectCode);
+    assertNotNull(AdSdkHolder.feedAd);
+  }
+
+  @Test
   public void loadBannerAdPreloadsOneAd() {
     RecordingPromise promise = new RecordingPromise();
     initAds().loadBannerAd(map("codeid", "901", "adWidth", "320", "adHeight", "50"), promise);
     assertEquals(true, promise.resolved);
+    assertNotNull(AdSdkHolder.bannerAd);
+  }
+
+  @Test
+  public void loadBannerAdAcceptsNumericSizes() {
+    RecordingPromise promise = new RecordingPromise();
+    initAds().loadBannerAd(map("codeid", "901", "adWidth", 320.0, "adHeight", 50.0), promise);
+    assertEquals(true, promise.resolved);
+    assertNull(promise.rejectCode);
+    assertNotNull(AdSdkHolder.bannerAd);
+  }
+
+  @Test
+  public void loadBannerAdAcceptsMixedSizes() {
+    RecordingPromise promise = new RecordingPromise();
+    // The width comes as a number and the height as a string; each is read on its own.
+    initAds().loadBannerAd(map("codeid", "901", "adWidth", 320.0, "adHeight", "50"), promise);
+    assertEquals(true, promise.resolved);
+    assertNull(promise.rejectCode);
     assertNotNull(AdSdkHolder.bannerAd);
   }
 
@@ -83,6 +113,19 @@
   }
 
   @Test
+  public void loadsBeforeInitWithNumericSizesRejectWith101() {
+    AdManager adManager = (AdManager) module("AdManager");
+    RecordingPromise feed = new RecordingPromise();
+    adManager.loadFeedAd(map("codeid", "900", "adWidth", 300.0), feed);
+    RecordingPromise banner = new RecordingPromise();
+    adManager.loadBannerAd(map("codeid", "901", "adWidth", 320.0, "adHeight", 50.0), banner);
+    assertEquals("101", feed.rejectCode);
+    assertEquals("101", banner.rejectCode);
+    assertNull(AdSdkHolder.feedAd);
+    assertNull(AdSdkHolder.bannerAd);
+  }
+
+  @Test
   public void refusedLoadsRejectWith101() {
     AdManager adManager = initAds();
     RecordingPromise feed = new RecordingPromise();
@@ -95,4 +138,18 @@
     assertNull(AdSdkHolder.feedAd);
     assertNull(AdSdkHolder.bannerAd);
   }
+
+  @Test
+  public void refusedLoadsWithNumericSizesRejectWith101() {
+    AdManager adManager = initAds();
+    RecordingPromise feed = new RecordingPromise();
+    // The bad codeids swap loaders here, so each loader is seen refusing both of them.
+    adManager.loadFeedAd(map("codeid", "abc", "adWidth", 300.0), feed);
+    RecordingPromise banner = new RecordingPromise();
+    adManager.loadBannerAd(map("codeid", "", "adWidth", 320.0, "adHeight", 50.0), banner);
+    assertEquals("101", feed.rejectCode);
+    assertEquals("101", banner.rejectCode);
+    assertNull(AdSdkHolder.feedAd);
+    assertNull(AdSdkHolder.bannerAd);
+  }
 }
